The line that getActionTipsString builds for a community notification always opens with the fixed helper prefix and always quotes the whole comment. A place that already shows who is speaking, or that has room for only one short line, has to cut the string apart itself. Callers should be able to ask for the same sentence without the prefix, with the quoted comment held to a length they choose, or both. A shortened comment should end in an ellipsis and never break an emoji in half. The line callers get today must stay exactly as it is.

Today getActionTipsString takes no arguments and makes every decision itself. It appends the helper prefix, then two spaces, then a sentence picked by the action code. For replies, mentions and comments it finishes with the complete comment field. Nothing in that path lets a caller say how much of the line it wants, so the method suits exactly one kind of display.

The need comes from two parts of the line that are really presentation. The prefix says who is speaking, which is redundant wherever the surrounding view already says so. The comment is text a user typed, and nothing here bounds it, so the length of the line is whatever that user wrote. The sentence in between is the only part that has to be there in every setting.

A caller can work around this only badly. Dropping the prefix from outside means repeating its literal text and its two spaces, and that breaks silently if the wording ever changes. Cutting the finished string to a length counts the prefix and the sender's name against the limit, so a long nickname could push the comment out altogether. Only the code that assembles the line knows where the comment begins, so the choice belongs here.

I therefore want an overload with two parameters, one for the prefix and one for the comment limit, while the existing no-argument method delegates to it with the prefix on and no limit. The whole switch then lives in one place, and the sentences cannot drift apart between a short and a full version. Turning the limit into a field on the message would be worse: the message is parsed data, and two views showing the same message may want different lengths.

No limit is expressed by a named constant with the value -1, and any negative value is treated the same way. I prefer that to zero, because zero has a sensible reading of its own: quote nothing of the comment, but show that something was there. With a limit of 0, a non-empty comment becomes a lone ellipsis, while an empty comment stays empty because nothing was left out.

The limit applies to the comment and not to the whole line, and the ellipsis comes on top of it. So a limit of 5 means up to five characters of the comment survive, followed by the mark if anything was dropped. A comment of exactly five characters is quoted whole, without the mark. This is easy to explain in the method comment, and it does not depend on how long the nickname is.

Counting needs some care. Java strings store most emoji as two chars, and a plain substring at a char index can leave half of one at the end, which draws as a broken glyph. I count code points with codePointCount and find the cut with offsetByCodePoints, both from the standard String class. Emoji built from several joined code points can still be separated at the joint, but each remaining piece is a valid character, and that seems good enough for a one-line summary.

Take action 21 with fromName A and comment "hello world". The present method returns "社区小助手：  A回复你：hello world", and the no-argument call keeps returning exactly that. Asking for no prefix and a limit of 5 gives "A回复你：hello…". With the prefix on and the same limit, the result is "社区小助手：  A回复你：hello…". For a comment of "好😀😀" and a limit of 2, the quoted part is "好😀…", whereas a cut at char index 2 would fall inside the first emoji.

Three branches quote the comment: code 21, the pair 24 and 25, and the pair 22 and 27. All three have to go through the same shortening step, or a limit would hold for replies and be ignored for mentions. The other sentences carry no comment, so the limit has no effect on them and only the prefix choice matters. Action 23 without the prefix is simply "A赞了你的帖子".

A null comment deserves a decision. At present, appending a null string writes the word null into the line, which can happen if the message has no detail object. The shortening step hands a null straight back, so it neither throws nor alters that outcome, with or without a limit. Giving such messages a nicer sentence would change what existing callers get, and that is a separate question from this one.

Compatibility is the main constraint. Whisper falls back to getActionTipsString when the notice's actionTips is empty, and that call still compiles and still receives the full line. The prefix moves into a constant holding the same text with the same two trailing spaces, so the characters do not change. The additions to the class are static constants and methods, so no new instance state is carried by a message. The comments also need to follow: the one on the method says the line always starts with the prefix, which stays true only for the no-argument form, and the overview at the top should mention the new choices.

A test should first pin the no-argument result for one code from each branch, so that the delegation is proven neutral. Then it should check the prefix off for a sentence with a comment and for one without. For the limit, the cases that matter are a comment shorter than the limit, one exactly at it, one a single character over, a limit of 0 with empty and non-empty comments, a negative limit, and an emoji sitting right at the cut. Running the limited form through codes 21, 22, 24, 25 and 27 guards against one branch being forgotten.

@@ -4,7 +4,8 @@
  * which passes the mentioned-user array to setAtUser. getMyMessagesList turns a JSON array into
  * messages. toReplyJsonString writes messages back with the same keys, so its output parses again,
  * except that alert returns as an empty string. getActionTipsString turns the action code into a
- * display line. Two cached PicUrl objects wrap the avatar and forum icon URLs.
+ * display line, on request without the helper prefix or with a shortened comment. Two cached
+ * PicUrl objects wrap the avatar and forum icon URLs.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -56,6 +57,21 @@
     public static final String TO_NAME = "toName";
     public static final String PRPID = "prpid";
     public static final String ITEMID = "itemId";
+
+    /**
+     * Comment limit for getActionTipsString that keeps the whole comment. Any other negative value
+     * means the same.
+     */
+    public static final int COMMENT_NO_LIMIT = -1;
+    /**
+     * Opens the display line; the two trailing spaces separate it from the sentence.
+     */
+    private static final String TIPS_PREFIX = "社区小助手：  ";
+    /**
+     * Marks a comment that was cut short in the display line.
+     */
+    private static final String COMMENT_ELLIPSIS = "…";
+
     public int id;
     public int action;
     public int pid;
@@ -205,19 +221,34 @@
     }
 
     /**
-     * Always starts with the fixed helper prefix and two spaces, then picks a sentence by action
-     * code. Example: action 23 with fromName A gives "社区小助手：  A赞了你的帖子". Codes 24 and 25 share one
-     * text, as do 22 and 27, and 33 and 34. Code 35 and any unlisted code get the generic message
-     * text.
+     * The full line: helper prefix, two spaces, then the sentence with the whole comment. Example:
+     * action 23 with fromName A gives "社区小助手：  A赞了你的帖子".
      */
     public String getActionTipsString(){
+        return getActionTipsString(true, COMMENT_NO_LIMIT);
+    }
+
+    /**
+     * Picks a sentence by action code. Codes 24 and 25 share one text, as do 22 and 27, and 33 and
+     * 34. Code 35 and any unlisted code get the generic message text.
+     *
+     * Example: action 21 with fromName A and comment "hello world", without prefix and with a limit
+     * of 5, gives "A回复你：hello…".
+     *
+     * @param withPrefix whether the line starts with the helper prefix
+     * @param maxCommentLength how many characters of the comment to quote at most, not counting the
+     *                         ellipsis; COMMENT_NO_LIMIT quotes all of it. Sentences that do not
+     *                         quote the comment ignore it.
+     */
+    public String getActionTipsString(boolean withPrefix, int maxCommentLength){
         StringBuilder msg = new StringBuilder();
-        msg.append("社区小助手：");
-        msg.append("  ");
+        if(withPrefix){
+            msg.append(TIPS_PREFIX);
+        }
         switch (action){
             case 21:
                 msg.append(fromName).append("回复你：")
-                        .append(comment);
+                        .append(getQuotedComment(maxCommentLength));
                 break;
             case 23:
                 msg.append(fromName).append("赞了你的帖子");
@@ -225,12 +256,12 @@
             case 24:
             case 25:
                 msg.append(fromName).append("在他发的帖子里面@了你：")
-                        .append(comment);
+                        .append(getQuotedComment(maxCommentLength));
                 break;
             case 22:
             case 27:
                 msg.append(fromName).append("评论你：")
-                        .append(comment);
+                        .append(getQuotedComment(maxCommentLength));
                 break;
             case 32:
                 //你在“xxx”吧里的帖子已被管理员加精
@@ -248,6 +279,24 @@
         }
         return msg.toString();
     }
+
+    /**
+     * The comment as the display line quotes it. A comment within the limit, a null comment and a
+     * negative limit all give the field unchanged; otherwise the start is kept and an ellipsis
+     * follows.
+     */
+    private String getQuotedComment(int maxLength){
+        if(comment == null || maxLength < 0){
+            return comment;
+        }
+        // Counted in code points, so an emoji stored as two chars is never cut in half.
+        if(comment.codePointCount(0, comment.length()) <= maxLength){
+            return comment;
+        }
+        int end = comment.offsetByCodePoints(0, maxLength);
+        return comment.substring(0, end) + COMMENT_ELLIPSIS;
+    }
+
     private PicUrl fromAvatarPicUrl;
 
     /**
